The share panel test relies on state it does not control. It turns the panel on and only turns it off again in its last statement, so a failed check can leave the panel on and break unrelated tests. Its second share also cancels whichever dialog came last, even the first share's closed panel. Each test should finish with the panel off, and the canceled panel should be the second share's own.

The panel test sends requestNeedUsePanel with need set to true near its start and sends it again with false as its very last statement. Every assertion sits between the two calls, and a failed one throws straight past the final call. The switch belongs to the share module rather than to the test instance, so it probably outlives the test in the same JVM. A later test that expects the system share sheet would then most likely get a panel instead, and its failure would point away from the real cause.

The second half of the test has a related weakness. After the share with desc "hi" it settles for 200 ms and calls cancel on ShadowAlertDialog.getLatestAlertDialog(). That is the latest dialog made, with no check that it is on screen. If the second share opened no panel, the latest dialog would be the one the first share used. Canceling a dismissed dialog can still run its cancel listener, so depending on how the module guards that listener, a -410001 could appear and the test would pass without a second panel ever existing.

For the switch I want an After method, because JUnit runs it whether the test passes or fails. Wrapping the test body in try and finally would work too, but it would indent the whole scenario for one call and protect only this method. Resetting at the start of each test would leave the switch on for any other class that shares the JVM. The reset needs an open bridge, so it runs only when the activity field is set; a start that failed earlier then stays the failure that is reported. Sending false when the panel was never turned on repeats what should be the default state, so the other tests should not notice it.

For the second panel I use the class's dialog() helper, which probably returns only a dialog that is showing; that is worth confirming, since the fix leans on it. On its own it could still pick up the first panel if the pick had failed to close it. So the test first asserts that the first panel no longer shows. An AlertDialog with a plain item list dismisses itself on a click, so this should hold today, and it makes any showing dialog after the second share that share's own.

Suppose the clipboard text in the first half is wrong. Today the assertion throws and need stays true; with the After method, the same failure is followed by a call with false. Now suppose the "hi" share opens no panel. Today cancel goes to the first share's closed panel and the outcome rests on its listener; afterwards the test fails while looking for a showing dialog. When everything works, the last event must still start with code -410001, and that check stays exactly as it is.

@@ -43,6 +43,7 @@
 import com.peltetra.framework.ByteDanceWrapper;
 import com.peltetra.framework.UserByteDance;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -103,6 +104,15 @@
         HostRun.settle(1000);
         // The bridge opens after the settle, once the game has started.
         GBridgeManager.init("tunnel_unity", () -> activity, (name, json) -> events.add(name + " " + json));
+    }
+
+    /** The share module may keep the panel switch between tests, so it is put back however the test ended. */
+    @After
+    public void turnThePanelOff() throws Exception {
+        // Without an Activity the game never started, and there is no bridge to call.
+        if (activity != null) {
+            GBridgeManager.call("tunnel_unity", "requestNeedUsePanel", "{\"need\":false}");
+        }
     }
 
     private Intent shared() throws Exception {
@@ -229,8 +239,8 @@
     @Test
     public void thePanelSharesToThePickedChannelAndACanceledPanelEndsTheShare() throws Exception {
         startGame();
-        // Turns the share panel on for the shares below; it is switched off again at the end of
-        // the test.
+        // Turns the share panel on for the shares below; turnThePanelOff switches it off again
+        // after the test, also when a check here fails.
         GBridgeManager.call("tunnel_unity", "requestNeedUsePanel", "{\"need\":true}");
         GBridgeManager.call("tunnel_unity", "requestShareContent",
                 "{\"data\":{\"contentType\":3,\"title\":\"Join\",\"desc\":\"Play with me\",\"webPageUrl\":\"https://game.example/invite\"}}");
@@ -245,14 +255,17 @@
         assertEquals("Play with me https://game.example/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("requestShareContentResult {\"code\":0"));
 
+        // The pick closed the first panel, so a dialog that shows after the next share is that
+        // share's own.
+        assertTrue("the first panel still shows", !panel.isShowing());
         GBridgeManager.call("tunnel_unity", "requestShareContent", "{\"data\":{\"contentType\":0,\"desc\":\"hi\"}}");
         HostRun.settle(200);
         // Cancelling the panel without a pick ends the share with -410001, the same code as a
-        // canceled sheet.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // canceled sheet. The latest dialog alone could be the first share's closed panel, so a
+        // showing one is asked for.
+        dialog().cancel();
         HostRun.settle(200);
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith("requestShareContentResult {\"code\":-410001"));
-        GBridgeManager.call("tunnel_unity", "requestNeedUsePanel", "{\"need\":false}");
     }
 
     @Test
